Fragments built on the lazy-loading base class reload their data every time they become visible again. This happens when a tab is swiped back into view (the user-visible hint turns true) and when a shown/hidden fragment is shown again. For screens whose data does not change while the view exists, this means repeated requests and repeated hint windows. Subclasses need a way to opt in to loading once per view. They also need a way to force a fresh load later, for example after a failed request or a refresh action. Fragments that do not opt in must behave exactly as today.

Today the base class has a single guard, isViewPrepare. It is set in onViewCreated and cleared in onDestroyView. lazyLoadDataIfPrepared calls lazyLoad whenever getUserVisibleHint() and isViewPrepare are both true. That check runs from onViewCreated and from setUserVisibleHint(true). onHiddenChanged calls lazyLoadFrament whenever the fragment is un-hidden while the view exists. Nothing records that a load already happened, so every transition back to visible fires the hook again.

Take a concrete case. A fragment sits in a ViewPager, and its view has been created but it is not the current page. It is swiped into view, so setUserVisibleHint(true) runs and lazyLoad fires. It is swiped away, so invisibleLoad fires. It is swiped back, and lazyLoad fires a second time. With show/hide switching, each hide then show pair calls lazyLoadFrament again. Some subclass hooks probably end in a showHint call like "暂无考试项目" when no data comes back, so the user may see the same hint window every time the page comes back, along with the repeated request.

A subclass could track this itself with its own boolean. But then every fragment reimplements the same bookkeeping, and each must remember to reset it when its view is torn down. The base class already owns the view lifecycle through isViewPrepare, so it is the natural place for a "loaded for this view" flag. I keep the decision with the subclass through an overridable predicate, shouldLoadOnlyOnce, which returns false by default. Existing fragments that override lazyLoad or lazyLoadFrament keep the current behaviour without any change. I use a predicate rather than a constructor argument or a setter because subclasses here are configured by overriding hooks. The predicate is also read each time a load is considered, so a subclass can compute it from its own state.

The new state is one private field, hasLazyLoaded. It means that some load hook has already run for the current view. I deliberately share it between lazyLoad and lazyLoadFrament instead of keeping two flags. Both hooks answer the same question: fill this view with data now that it is visible. Take a show/hide fragment whose user-visible hint is true. Its first display goes through onViewCreated and therefore lazyLoad. If lazyLoadFrament kept a separate flag, the first un-hide would still reload, which is the repetition I want to stop. With one flag, whichever hook runs first marks the view as loaded.

The flag is set on every load, whether or not once-mode is on. It only suppresses anything when shouldLoadOnlyOnce() returns true. A small private helper, isLoadSuppressed, combines the two conditions so that both call sites read the same way. Recording the flag unconditionally is harmless and makes the protected accessor, isDataLazyLoaded, meaningful for any subclass. Such a subclass might use it to decide whether to show a placeholder.

I set the flag before calling the hook, not after. The hooks return void and may start asynchronous work, so "after" would not mean "loaded" anyway. Setting it first has a further benefit: a hook whose request fails can call resetLazyLoad from its error path, and the next time the page becomes visible the load is tried again. If the flag were set after the hook returned, a reset made inside the hook would be overwritten at once.

The flag must be cleared in onDestroyView next to isViewPrepare. A ViewPager with a small offscreen limit destroys and recreates fragment views. A recreated view is empty, so it must load again even in once-mode. The existing comment there explains only why isViewPrepare is cleared. I extend it so it also states that the new view loads its data again. The class header comment says lazyLoad runs when the view flag and the visible hint are both true. That stops being the whole story once a subclass opts in, so I add a sentence describing once-mode, what clears it, and that invisibleLoad is not affected.

For an explicit refresh I add reloadLazyData. It clears the flag and then goes through lazyLoadDataIfPrepared. Because of that route, it still respects the view and visibility guards and never calls lazyLoad on a destroyed view or an invisible page. If the page is not visible at that moment, the cleared flag simply lets the next visibility change load. resetLazyLoad on its own clears the flag without loading anything. This is for the failure-retry case above, where loading immediately would loop.

Edge cases. setUserVisibleHint can be called before the view exists. It does nothing then, as before, because isViewPrepare is false, and the flag stays false, so the later onViewCreated still loads. invisibleLoad is deliberately left out of once-mode. Pausing or cleaning up when a page leaves the screen is still wanted every time, and it never touches the flag. onHiddenChanged with hidden true still does nothing. With shouldLoadOnlyOnce returning false, every path calls exactly the hooks it calls today, in the same order and under the same conditions. The only difference is a private boolean being written.

Walking the ViewPager example again with a subclass that returns true from shouldLoadOnlyOnce: the first swipe-in calls lazyLoad and sets hasLazyLoaded. Swiping away calls invisibleLoad. Swiping back finds isLoadSuppressed() true and skips lazyLoad. If the pager later destroys that view, onDestroyView clears both flags, and the next onViewCreated with a visible hint loads once more. For a show/hide fragment in once-mode, creation while visible calls lazyLoad. Every later un-hide skips lazyLoadFrament until reloadLazyData or resetLazyLoad is called, or the view is rebuilt.

A test should pin down several things. A default subclass must receive lazyLoad on every setUserVisibleHint(true) after its view exists, and lazyLoadFrament on every onHiddenChanged(false). A once-mode subclass must receive exactly one of those calls per view, and invisibleLoad every time it is hidden from the pager. After onDestroyView and a new onViewCreated, a once-mode subclass must load again. resetLazyLoad called inside lazyLoad must let the next visibility change load. reloadLazyData must call lazyLoad immediately only when the view exists and the hint is visible. Finally, isDataLazyLoaded should report false before the first load and after onDestroyView.

@@ -4,7 +4,11 @@
  * lazyLoad runs only when both that flag and the user-visible hint are true. That happens either
  * when the view is created while the fragment is already visible, or when the hint turns visible
  * after creation. Show/hide switching goes through onHiddenChanged and calls lazyLoadFrament
- * instead. The class also keeps the attached Context and offers showHint helpers that build and
+ * instead. Subclasses whose data only needs loading once per view can override
+ * shouldLoadOnlyOnce to return true; then, after lazyLoad or lazyLoadFrament has run, neither is
+ * called again until the view is destroyed, resetLazyLoad is called or reloadLazyData forces a new
+ * load. invisibleLoad is not affected by this. The class also keeps the attached Context and
+ * offers showHint helpers that build and
  * show an InfoHintWindow over the current activity.
  */
 package com.braralor.fragments;
@@ -32,6 +36,12 @@
      * while no view exists.
      */
     private boolean isViewPrepare = false;
+    /**
+     * True once lazyLoad or lazyLoadFrament has been called for the current view; cleared in
+     * onDestroyView and by resetLazyLoad. It only suppresses loads when shouldLoadOnlyOnce
+     * returns true.
+     */
+    private boolean hasLazyLoaded = false;
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -80,23 +90,63 @@
     @Override
     public void onDestroyView() {
         // Cleared so that hint or hidden changes after teardown do not call any load hook until
-        // onViewCreated sets the flag again.
+        // onViewCreated sets the flag again, and so that a recreated view loads its data again
+        // even when shouldLoadOnlyOnce returns true.
         isViewPrepare = false;
+        hasLazyLoaded = false;
         super.onDestroyView();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (!hidden && isViewPrepare) {
+        if (!hidden && isViewPrepare && !isLoadSuppressed()) {
+            hasLazyLoaded = true;
             lazyLoadFrament();
         }
     }
 
     private void lazyLoadDataIfPrepared() {
-        if (getUserVisibleHint() && isViewPrepare) {
+        if (getUserVisibleHint() && isViewPrepare && !isLoadSuppressed()) {
+            hasLazyLoaded = true;
             lazyLoad();
         }
+    }
+
+    private boolean isLoadSuppressed() {
+        return shouldLoadOnlyOnce() && hasLazyLoaded;
+    }
+
+    /**
+     * Override and return true when the data of this fragment only needs to be loaded once per
+     * view. Defaults to false, so lazyLoad and lazyLoadFrament run on every visibility change.
+     */
+    protected boolean shouldLoadOnlyOnce() {
+        return false;
+    }
+
+    /**
+     * Whether lazyLoad or lazyLoadFrament has already been called for the current view.
+     */
+    protected boolean isDataLazyLoaded() {
+        return hasLazyLoaded;
+    }
+
+    /**
+     * Forgets that the current view was loaded, so the next visibility change loads again. The
+     * flag is set before a load hook runs, so a hook may call this when its request fails.
+     */
+    protected void resetLazyLoad() {
+        hasLazyLoaded = false;
+    }
+
+    /**
+     * Clears the loaded state and calls lazyLoad right away if the view exists and the fragment
+     * is visible; otherwise the next visibility change loads.
+     */
+    public void reloadLazyData() {
+        resetLazyLoad();
+        lazyLoadDataIfPrepared();
     }
 
     public void lazyLoad() {
